Every time the address picker on the register info screen opens, it jumps back to the first city and its first area. Someone correcting a choice must scroll through both wheels again. It should reopen where the wheels were last left, and use the first entries only when there is nothing to return to.

Each time the picker opens, the present code overwrites activity.selectedCity with the first entry of getCities() and activity.selectedArea with the first entry of that city's areas, then puts both wheels at selection 0. Those two fields live on the activity, so they could carry the earlier choice from one opening to the next, but it is thrown away before anything looks at it. A user who only wants a neighbouring area has to find the city again first.

I look up the position of the held city in getCities() and the position of the held area in getAreas() for that city, then use those positions both for the fields and for the wheels. Fields and wheels have to move together: if only the wheels moved, confirming without scrolling would probably take the first entries while showing others. I considered restoring from memberAddress or areaId, but that would mean relying on how those values are built, whereas the selection objects are already at hand. The area names are already filled from selectedCity, so that line follows the restored city without any change.

indexOf gives -1 for a null or unknown entry, and Math.max turns that into 0, so a first opening still lands on the first city and area. The same happens when the held area does not belong to the held city. If the lists are rebuilt with new objects, restoring depends on how the beans compare; at worst it falls back to the first entries. The select listeners probably update the fields while scrolling, so a picker that is scrolled and then cancelled likely reopens at the scrolled position, which fits "last left". A city without areas still fails on get, as the first city does today.

Suppose the user left the wheels on the second city and its fourth area. Reopening today gives selections 0 and 0; with the new lines it gives 1 and 3, and the fields keep those same entries. With both fields null, both versions give 0 and 0. A test should pin down these two cases, plus an area foreign to the held city, which should give that city's index and area 0. MemberIntegrationRegisterInfoActivity constructs this listener, and the constructor stays as it is.

@@ -110,23 +110,27 @@
                         ((MemberIntegrationRegisterInfoPresenter) activity.presenter).getAreaList();
                         break;
                     } else {
-                        // The defaults are the first city and that city's first area. The city
-                        // list is non-empty here, checked above, and the first city must have at
-                        // least one area for get(0) to return.
-                        activity.selectedCity = (CityAreaUtil.CityListBean) cityAreaUtil.getCities().get(0);
-                        activity.selectedArea = (CityAreaUtil.CityListBean.AreaListBean) cityAreaUtil.getAreas(activity.selectedCity != null ? activity.selectedCity.cityName : null).get(0);
+                        // The picker reopens on the city and area held by the activity. One that
+                        // is unset or not in the current list falls back to the first entry. The
+                        // city list is non-empty here, checked above, and the chosen city must
+                        // have at least one area for get(areaIndex) to return.
+                        int cityIndex = Math.max(cityAreaUtil.getCities().indexOf(activity.selectedCity), 0);
+                        activity.selectedCity = (CityAreaUtil.CityListBean) cityAreaUtil.getCities().get(cityIndex);
+                        String cityName = activity.selectedCity != null ? activity.selectedCity.cityName : null;
+                        int areaIndex = Math.max(cityAreaUtil.getAreas(cityName).indexOf(activity.selectedArea), 0);
+                        activity.selectedArea = (CityAreaUtil.CityListBean.AreaListBean) cityAreaUtil.getAreas(cityName).get(areaIndex);
                         activity.cityWheel = (WheelView) wheelLayout.findViewById(R.id.mWheelViewCity);
                         if (activity.cityWheel != null) {
-                            // Both wheels get the same setup: offset 1, selection 0 and a listener
-                            // built with this activity. The area wheel is filled with the first
-                            // city's area names.
+                            // Both wheels get the same setup: offset 1, the index found above and a
+                            // listener built with this activity. The area wheel is filled with the
+                            // selected city's area names.
                             activity.cityWheel.setOffset(1);
                         }
                         if (activity.cityWheel != null) {
                             activity.cityWheel.setItems(cityAreaUtil.getCityNames());
                         }
                         if (activity.cityWheel != null) {
-                            activity.cityWheel.setSeletion(0);
+                            activity.cityWheel.setSeletion(cityIndex);
                         }
                         if (activity.cityWheel != null) {
                             activity.cityWheel.setOnWheelViewListener(new CitySelectListener(activity));
@@ -139,7 +143,7 @@
                             activity.areaWheel.setItems(cityAreaUtil.getAreaNames(activity.selectedCity != null ? activity.selectedCity.cityName : null));
                         }
                         if (activity.areaWheel != null) {
-                            activity.areaWheel.setSeletion(0);
+                            activity.areaWheel.setSeletion(areaIndex);
                         }
                         if (activity.areaWheel != null) {
                             activity.areaWheel.setOnWheelViewListener(new AreaSelectListener(activity));
